Callers that show paged results through the map-based find of the generic Hibernate DAO contract must make two separate calls: one for the rows and one to getMaxRows for the total. They have to pass the same order and filter maps to both by hand. The no-argument getMaxRows depends on whatever query ran last. Nothing in the contract hands back a page together with its total or says whether another page follows.

The contract should offer one way to fetch a page with its matching total and simple paging facts. Existing implementations must keep working unchanged.

The contract describes paging in two halves that never meet. `find(Map<String, String> orderMap, Map<String, Object> filterMap, int firstRow, int numberRow)` returns a `Collection<T>` for one window of rows. `getMaxRows(orderMap, filterMap)` returns the total for the same criteria as a bare `int`. There is also `getMaxRows()` with no arguments, whose own Portuguese comment says it returns the maximum for the "consulta corrente", the current query. That makes it stateful: its answer depends on which call happened before it on the same DAO instance.

Every screen that pages has to repeat the same ritual. It calls find with the two maps, then calls getMaxRows with the same two maps, or trusts getMaxRows() to still point at the right query. Then it works out on its own whether there is a next page and how many pages exist. Nothing ties the rows to the total, so a caller that passes a slightly different filter map to the count gets a total that does not match what it shows.

I want a single entry point that runs both halves with the same arguments and hands back one object carrying the rows, the total and the window that produced them. That is what a paging component needs.

The obvious route would be a new method on the interface itself. That breaks things. `HibernateDaoImpl` is abstract and implements the interface, so it would still compile. But every concrete DAO extending it would suddenly have an unimplemented abstract method. A Java 8 default method would avoid that, but this code base predates that and I do not want to depend on the language level being raised.

So I will use a nested static class inside the interface, `Pagina<E>`. Its static factory `consultar(HibernateDao<E, ?> dao, orderMap, filterMap, firstRow, numberRow)` calls `dao.find(orderMap, filterMap, firstRow, numberRow)` and then `dao.getMaxRows(orderMap, filterMap)`. Member types of an interface have been legal since Java 1.1. Implementations need not change, and any existing DAO can be passed in. The wildcard `?` for the ID is enough because only the map-based methods are used.

The factory deliberately uses the two-map `getMaxRows`, not the no-argument one. The total then comes from exactly the criteria the rows came from, whatever state the implementation keeps. Both calls go through the public contract, so an implementation that overrides either one is respected. The factory declares `InfrastructureException, Exception`, just like the two methods it wraps. Callers handle errors the way they already do, and nothing is caught or translated inside.

The object itself stays immutable: four final fields set by a private constructor, so only the factory creates instances. The getters expose the rows, the total, the first row and the page size as received.

On top of those I add three derived answers:
- `temProximaPagina()` reports whether rows remain past this window.
- `getNumeroPagina()` gives the one-based page number.
- `getTotalPaginas()` gives the number of pages.

These treat `firstRow` as a zero-based offset and `numberRow` as the page size. That is probably what the Hibernate-backed implementation does with them, since that is how Hibernate's own first-result and max-results take them, but it still has to be checked against `HibernateDaoImpl`.

The edge cases need care. A `numberRow` of zero or less could mean "no limit" in some implementations. Dividing by it would throw, so when the page size is not positive:
- the page number is 1;
- there is no next page;
- the page count is 1 if there are any rows and 0 otherwise.

The next-page test adds `firstRow` and `numberRow` as longs, so offsets near `Integer.MAX_VALUE` do not wrap and falsely report more rows. The page count uses ceiling division, `(total + size - 1) / size`, done in long and cast back. The result can never exceed the total, so the cast is safe.

I leave the collection exactly as `find` returns it. I add no copying and no null substitution, because that is the implementation's business.

Two examples show the arithmetic. Take a total of 45, page size 10, first row 20:
- `temProximaPagina()` checks 20 + 10 = 30 < 45 and answers true;
- `getNumeroPagina()` gives 20 / 10 + 1 = 3;
- `getTotalPaginas()` gives (45 + 9) / 10 = 5.

With first row 40 instead, 40 + 10 = 50 is not below 45, so there is no next page, and the page number is 5. Today a caller gets only the collection of five rows and the int 45 from two calls, and does this arithmetic itself.

Some comments have to follow the change. The header says every method except `getClasseEntidade` declares both exceptions, and the `getClasseEntidade` comment calls it the one member usable without handling exceptions. The nested class is a member of the interface whose getters throw nothing. Both sentences need to say they speak of the contract's methods, and the header should mention the new page type.

The javadoc on the map-based `find` and on both `getMaxRows` overloads should point to the combined query. The one on `getMaxRows()` should also say plainly that it depends on the last query run. Those comments are in Portuguese and I keep them so.

A test should use a stub DAO that records its calls. It should pin down that `consultar` passes the same two maps and the same window to `find` and to `getMaxRows(orderMap, filterMap)`, and never calls the no-argument overload. It should check the values above for 45 rows, and the behaviour with a page size of zero. It should also check that an exception thrown by either DAO call comes out of `consultar` unchanged.

@@ -2,9 +2,11 @@
  * Declares the broadest generic DAO contract here for entity type T keyed by a Serializable ID:
  * four methods taking and returning a T (persist, add, makePersistent, update), four returning a T
  * for an ID (find, load, getByCriteria, get), a void makeTransient, and paged, ordered or filtered
- * listings with int row counts. Every method except getClasseEntidade declares both
- * InfrastructureException and Exception, and the interface extends Serializable, so every
- * implementation is Serializable too.
+ * listings with int row counts. Every method of the contract except getClasseEntidade declares
+ * both InfrastructureException and Exception, and the interface extends Serializable, so every
+ * implementation is Serializable too. The nested Pagina type runs the map-based find together
+ * with the matching getMaxRows count, so callers get one page and its total from a single call
+ * without any change to implementations.
  */
 package qcs.persistence.template.hibernate;
 
@@ -40,8 +42,8 @@
 public interface HibernateDao<T, ID extends Serializable> extends Serializable {
 
 	/**
-	 * The one member callers can use without handling exceptions; it exposes T's Class, which
-	 * erasure hides.
+	 * The one method of the contract callers can use without handling exceptions; it exposes T's
+	 * Class, which erasure hides.
 	 */
 	public Class<T> getClasseEntidade();
 
@@ -97,7 +99,8 @@
 
     /**
      * Pages with firstRow and numberRow and orders by a String-to-String map, where list and
-     * listWithFilter take one orderBy field and an ascending flag.
+     * listWithFilter take one orderBy field and an ascending flag. Pagina.consultar runs this
+     * query and getMaxRows(orderMap, filterMap) with the same arguments.
      */
     public Collection<T> find(Map<String, String> orderMap,
     					Map<String, Object> filterMap,
@@ -107,6 +110,9 @@
     /**
      * Obtem o numero maximo de linhas encontrado para a consulta corrente.
      *
+     * Depende da ultima consulta executada; para obter linhas e total da mesma consulta
+     * prefira Pagina.consultar.
+     *
      * @return quantidade maxima encontrada para uma consulta.
      */
     public int getMaxRows()
@@ -114,6 +120,7 @@
 
     /**
      * Obtem o numero maximo de linhas com orderBy e filterMap.
+     * Usado por Pagina.consultar para o total da pagina.
      *
      * @return valor maximo obtido.
      */
@@ -121,4 +128,71 @@
     					Map<String, Object> filterMap)
     			throws InfrastructureException, Exception;
 
+    /**
+     * One page of the map-based find together with the total for the same orderMap and
+     * filterMap. firstRow is taken as the zero-based offset and numberRow as the page size;
+     * a numberRow of zero or less is treated as a single unbounded page.
+     */
+    public static final class Pagina<E> {
+
+    	private final Collection<E> registros;
+    	private final int total;
+    	private final int primeiraLinha;
+    	private final int tamanhoPagina;
+
+    	private Pagina(Collection<E> registros, int total,
+    					int primeiraLinha, int tamanhoPagina) {
+    		this.registros = registros;
+    		this.total = total;
+    		this.primeiraLinha = primeiraLinha;
+    		this.tamanhoPagina = tamanhoPagina;
+    	}
+
+    	/**
+    	 * Runs find(orderMap, filterMap, firstRow, numberRow) and getMaxRows(orderMap, filterMap)
+    	 * on the given DAO, so rows and total always come from the same criteria.
+    	 */
+    	public static <E> Pagina<E> consultar(HibernateDao<E, ?> dao,
+    					Map<String, String> orderMap,
+    					Map<String, Object> filterMap,
+    					int firstRow, int numberRow)
+    			throws InfrastructureException, Exception {
+    		Collection<E> registros = dao.find(orderMap, filterMap, firstRow, numberRow);
+    		int total = dao.getMaxRows(orderMap, filterMap);
+    		return new Pagina<E>(registros, total, firstRow, numberRow);
+    	}
+
+    	public Collection<E> getRegistros() {
+    		return registros;
+    	}
+
+    	public int getTotal() {
+    		return total;
+    	}
+
+    	public int getPrimeiraLinha() {
+    		return primeiraLinha;
+    	}
+
+    	public int getTamanhoPagina() {
+    		return tamanhoPagina;
+    	}
+
+    	public boolean temProximaPagina() {
+    		return tamanhoPagina > 0
+    				&& (long) primeiraLinha + tamanhoPagina < total;
+    	}
+
+    	public int getNumeroPagina() {
+    		return tamanhoPagina > 0 ? primeiraLinha / tamanhoPagina + 1 : 1;
+    	}
+
+    	public int getTotalPaginas() {
+    		if (tamanhoPagina <= 0) {
+    			return total > 0 ? 1 : 0;
+    		}
+    		return (int) (((long) total + tamanhoPagina - 1) / tamanhoPagina);
+    	}
+    }
+
 }
